The local order store can only append orders and list all of them. An order's state is written once when it is saved and can never change afterwards, so the trip list keeps showing the state an order had at booking even after it is accepted, finished or cancelled. There is also no way to read back one saved order by its order number short of loading and scanning the whole table. The store should be able to look up a single saved order by its order number and record a new state for it. Both should report when the order is not stored locally.

The helper holds one `orders` table whose columns copy `OrderInfo` field by field, plus an autoincrement `_id`. Today it offers three operations. `insert` appends a row. `queryOrderState` counts rows with a given `reserve` string and answers 1, 0 or -1. `queryAll` walks the whole table newest first and builds an `OrderInfo` per row. The `state` column is written only inside `insert` and nothing ever writes it again. Nothing reads a row back by `orderId` either, even though that is the natural key the rest of the app has for an order.

That is the gap. An order's state moves on after booking, and the table keeps whatever value `getState()` returned at insert time. The history list calls `queryAll`, so it would keep showing stale states. Any code that wants to know what is stored for order 7 has to call `queryAll` and filter in Java. That reads and builds every row to find one.

I want two small operations that share one purpose, addressing a single stored order by its `orderId`. The first reads it back. The second rewrites its `state`. I'll add a public method that takes an `orderId` and returns the stored `OrderInfo` or null. I'll add another that takes an `orderId` and a new state and returns an int, following the convention `queryOrderState` already sets. The update returns the number of rows it changed, so 0 means the order is not stored locally, and it returns -1 when the database throws `SQLException`, with `printStackTrace` just as the existing query does.

One thing has to be handled rather than assumed. `insert` performs no uniqueness check, and the header comment says so plainly, so the same `orderId` can sit in several rows. For the update I'll use `update(TABLE, values, "orderId = ?", ...)`, which touches every matching row. That is what a caller wants: if the order was saved twice, both copies should stop showing the old state. The return value then says how many copies there were. For the lookup, several matches need a rule. I'll order by `_id DESC` and limit to `"1"`, so the newest copy wins. That matches how `queryAll` already orders its list, so both methods put the same copy of an order first. The eight-argument `SQLiteDatabase.query` with a limit string is part of the same class the file already calls, so no new dependency is needed.

The `orderId` is bound as a selection argument through `String.valueOf`, as `queryOrderState` binds `reserve`, rather than concatenated into the SQL. SQLite compares the bound text against the INTEGER column with type affinity, so "7" matches a stored 7.

Building an `OrderInfo` from a cursor row is the seventeen-line block inside `queryAll`'s loop. I would rather not copy it into the new lookup, because the two copies would drift the first time a column is added. I'll move the block into a private helper that reads the cursor's current row and returns the order. `queryAll`'s loop becomes `orders.add(readOrder(cursor))`, and the new lookup calls the same helper after `moveToFirst`. The existing comment that columns are looked up by name moves with the block, and it stays true there. `queryAll` keeps its query, its ordering, its empty-list behaviour and its `cursor.close()`, so the history screen gets exactly the list it gets today.

For cursor handling in the lookup, I'll open the cursor, then in a try whose finally closes it, return `moveToFirst() ? readOrder(cursor) : null`. I won't catch `SQLException` there. `queryAll` doesn't catch it either, and swallowing it would make a broken database look the same as an order that isn't stored. The update does catch it, because its int result already has a slot for "database error" in the style of `queryOrderState`.

I considered changing `insert` into an upsert keyed on `orderId`, which would make duplicates impossible. That would change what existing code gets. Inserting the same order twice today yields two rows in `queryAll`, and a later insert with new data would silently overwrite instead. It also touches the stored layout's meaning, and the header comment makes clear that dedupe is deliberately left to `queryOrderState`. I also considered a unique index on `orderId` in `onCreate`. It would only reach fresh installs at version 1 and would make today's duplicate inserts fail. Both go beyond this task, so `insert`, `onCreate` and the schema stay as they are.

`queryOrderState` is deliberately untouched. It counts by `reserve` regardless of `state`, so a cancelled order still blocks its slot. Whether cancelled orders should free a slot is a separate decision that depends on state codes this class doesn't define. The header comment does need a sentence describing the two new operations and the duplicate-row rule. That keeps it accurate about what the class offers.

Take the sequence the existing tests use. Order 1 is inserted with reserve "2024-05-01 08:30:00", then order 7 with the same reserve, then order 3 with "2024-05-02 10:00:00". Under the present code the only way to see order 7 is `queryAll`, which returns [3, 7, 1] by `_id DESC`, and the caller must filter it. With the new lines, looking up 7 returns that one order with its reserve "2024-05-01 08:30:00" and site "厦门站", and looking up 99 returns null. Updating order 3 to any new state returns 1, and a following `queryAll` shows order 3 with that state while 7 and 1 keep theirs. Updating order 99 returns 0 and changes nothing. If order 7 had been inserted twice, updating it would return 2, and the lookup would return the copy with the higher `_id`.

Tests should pin each of those results. That covers null for an unknown id and the newest copy winning when an id is duplicated. It also covers the update's row count for 0, 1 and 2 matches, and the fact that the update leaves other orders and `queryOrderState`'s answer untouched. `queryAll`'s output before and after the refactor should match field for field, including the two doubles. The existing test that expects -1 from `queryOrderState` after breaking the database suggests a matching case: the update should return -1 under the same conditions rather than throw.

@@ -2,8 +2,9 @@
  * SQLite helper for a single orders table at schema version 1. The table copies OrderInfo field by
  * field and adds an autoincrement _id. insert adds one row per call with no uniqueness check, and
  * duplicate detection is left to queryOrderState. queryAll reads everything back, newest first.
- * Each method opens the database on the calling thread through getWritableDatabase or
- * getReadableDatabase.
+ * queryOrder reads back the newest row for one orderId and updateState rewrites the state of every
+ * row carrying that orderId. Each method opens the database on the calling thread through
+ * getWritableDatabase or getReadableDatabase.
  */
 package com.zenvotec.passenger.common.db;
 
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * 更新订单状态：返回受影响的行数，0-本地没有该订单，-1-数据库异常
+	 */
+	public int updateState(int orderId, int state) {
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		try {
+			// insert does not dedupe by orderId, so every row carrying it gets the new state and
+			// the count tells how many copies there were.
+			return getWritableDatabase().update(TABLE, values, "orderId = ?",
+					new String[] { String.valueOf(orderId) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 查询该预约时间(yyyy-MM-dd HH:mm:ss)是否已有订单：1-已有，0-没有，-1-数据库异常
 	 */
 	public int queryOrderState(String reserve) {
@@ -96,6 +114,20 @@
 	}
 
 	/**
+	 * 按订单号查询本地订单，重复插入时取最新的一条；没有则返回null
+	 */
+	public OrderInfo queryOrder(int orderId) {
+		// Same newest-first order as queryAll, limited to one row, so duplicates resolve the same way.
+		Cursor cursor = getReadableDatabase().query(TABLE, null, "orderId = ?",
+				new String[] { String.valueOf(orderId) }, null, null, "_id DESC", "1");
+		try {
+			return cursor.moveToFirst() ? readOrder(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 全部订单，最新的在前
 	 */
 	public List<OrderInfo> queryAll() {
@@ -104,28 +136,35 @@
 				null, null, "_id DESC");
 		// An empty table skips the loop and returns an empty list, never null.
 		while (cursor.moveToNext()) {
-			OrderInfo order = new OrderInfo();
-			// Each column is looked up by name on every row, so the column order in the schema
-			// does not matter here.
-			order.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
-			order.setStartLat(cursor.getInt(cursor.getColumnIndex("startLat")));
-			order.setStartLon(cursor.getInt(cursor.getColumnIndex("startLon")));
-			order.setEndLat(cursor.getInt(cursor.getColumnIndex("endLat")));
-			order.setEndLon(cursor.getInt(cursor.getColumnIndex("endLon")));
-			order.setState(cursor.getInt(cursor.getColumnIndex("state")));
-			order.setCallType(cursor.getInt(cursor.getColumnIndex("callType")));
-			order.setCarType(cursor.getInt(cursor.getColumnIndex("carType")));
-			order.setBonus(cursor.getInt(cursor.getColumnIndex("bonus")));
-			order.setReserve(cursor.getString(cursor.getColumnIndex("reserve")));
-			order.setStartSite(cursor.getString(cursor.getColumnIndex("startSite")));
-			order.setEndSite(cursor.getString(cursor.getColumnIndex("endSite")));
-			order.setCt(cursor.getString(cursor.getColumnIndex("ct")));
-			order.setUniteNo(cursor.getString(cursor.getColumnIndex("uniteNo")));
-			order.setForecastKilometre(cursor.getDouble(cursor.getColumnIndex("forecastKilometre")));
-			order.setForecastMoney(cursor.getDouble(cursor.getColumnIndex("forecastMoney")));
-			orders.add(order);
+			orders.add(readOrder(cursor));
 		}
 		cursor.close();
 		return orders;
 	}
+
+	/**
+	 * 把游标当前行读成订单；调用方负责移动和关闭游标
+	 */
+	private OrderInfo readOrder(Cursor cursor) {
+		OrderInfo order = new OrderInfo();
+		// Each column is looked up by name on every call, so the column order in the schema
+		// does not matter here.
+		order.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
+		order.setStartLat(cursor.getInt(cursor.getColumnIndex("startLat")));
+		order.setStartLon(cursor.getInt(cursor.getColumnIndex("startLon")));
+		order.setEndLat(cursor.getInt(cursor.getColumnIndex("endLat")));
+		order.setEndLon(cursor.getInt(cursor.getColumnIndex("endLon")));
+		order.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		order.setCallType(cursor.getInt(cursor.getColumnIndex("callType")));
+		order.setCarType(cursor.getInt(cursor.getColumnIndex("carType")));
+		order.setBonus(cursor.getInt(cursor.getColumnIndex("bonus")));
+		order.setReserve(cursor.getString(cursor.getColumnIndex("reserve")));
+		order.setStartSite(cursor.getString(cursor.getColumnIndex("startSite")));
+		order.setEndSite(cursor.getString(cursor.getColumnIndex("endSite")));
+		order.setCt(cursor.getString(cursor.getColumnIndex("ct")));
+		order.setUniteNo(cursor.getString(cursor.getColumnIndex("uniteNo")));
+		order.setForecastKilometre(cursor.getDouble(cursor.getColumnIndex("forecastKilometre")));
+		order.setForecastMoney(cursor.getDouble(cursor.getColumnIndex("forecastMoney")));
+		return order;
+	}
 }
